On the second-hand house detail screen, a listing with more than four tags shows only the first four, and nothing tells the user that others exist or lets them read the rest. Let the user tap the tag row of such a listing to see all of its tags with their number, leaving out blank ones. Listings with four tags or fewer should behave as they do now.

In showTags the parsed list goes to TagViewUtils.fillTags with a count: the constant 4 when list.size() is greater than 4, and list.size() otherwise. The limit itself makes sense, because a row under the house header has little room. The trouble is that the tags past the fourth are simply dropped in that branch, and nothing there offers a way to reach them. Tags are short selling points, so a fifth one can matter to a buyer as much as the first.

I want to keep the compact row and open the full set on demand. Raising the 4 would be the obvious alternative, but it only moves the cut-off and risks crowding the row, whose layout I would have to check first. Passing the list to another screen is heavier than a few short strings deserve. A plain AlertDialog with a title, the items and a close button is enough, and AlertDialog is already imported here. I write the handler as an inner click listener class next to RemarkClickListener, which has the same shape, and attach it to tagLayout in the branch that truncates, so a row that already shows everything gains no pointless tap.

Take the tag string "a;b;c;d;e". Today the list has five entries, fillTags gets 4, and "e" never appears in the row. With the change the row still gets 4, but tapping it opens a dialog titled "全部标签（5）" listing a to e. For "a;b" the else branch runs with a count of 2, exactly as now, and no listener is attached.

Blank pieces need some care. Splitting "a;;b;c;d" leaves an empty string between a and b, so the list has five entries and the truncating branch is taken. An empty row in a dialog looks broken, so the listener skips entries that are blank after trimming and counts only what remains: the title reads "全部标签（4）" and the rows are a, b, c and d. That is still useful, since d is the fifth entry and is left out of the row. I leave the row's own handling of blanks alone, because changing it would alter what short listings display. The dialog rows have no item listener, so touching one does nothing, and the close button is the explicit way out.

The tap depends on the tag views inside tagLayout not consuming clicks themselves; they are probably plain text views, but that still has to be checked in TagViewUtils. The row also gives no visual hint that it can be tapped, which I accept for a first step. A test should pin down that five tags open a dialog with all five in their original order, that four tags attach nothing, and that an empty piece neither appears as a row nor counts in the title.

@@ -400,6 +400,31 @@
             // request.
             loginIntent.putExtra("mItem", houseInfo);
             startActivity(loginIntent);
+        }
+
+    }
+
+    /**
+     * Lists every tag of the listing in a dialog; showTags attaches it only when the tag row
+     * leaves some of them out.
+     */
+    class TagsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            List<String> tags = new ArrayList<String>();
+            for (String tag : parseTags()) {
+                // "a;;b" parses to an empty middle piece, which would be a blank row here.
+                if (!tag.trim().equals("")) {
+                    tags.add(tag);
+                }
+            }
+            // The rows are display only, so they get no item listener.
+            new AlertDialog.Builder(EsHouseDetailsActivity.this)
+                    .setTitle("全部标签（" + tags.size() + "）")
+                    .setItems(tags.toArray(new String[tags.size()]), null)
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
     }
@@ -661,9 +686,11 @@
         TagViewUtils.fillTags(EsHouseDetailsActivity.this, tagLayout);
         List<String> list = parseTags();
         if (list.size() > 0) {
-            // At most four tags are shown: "a;b;c;d;e" yields five tags but a count of 4.
+            // The row shows at most four tags: "a;b;c;d;e" yields five tags but a count of 4, and
+            // tapping the row then lists all of them.
             if (list.size() > 4) {
                 TagViewUtils.fillTags(EsHouseDetailsActivity.this, list, tagLayout, 4, 1);
+                tagLayout.setOnClickListener(new TagsClickListener());
             } else {
                 TagViewUtils.fillTags(EsHouseDetailsActivity.this, list, tagLayout, list.size(), 1);
             }
